The app's settings screen has no way to go back to the original options. Once someone changes the ringing sound, flash, vibration, theme, background photo, dialpad photo or background type, the only way back is to set each option by hand to what it was. That means knowing the built-in values, and those values then stay stored as explicit choices.

Users should be able to restore the call-alert options, the look-and-feel options, or both at once. The getters should then return their usual defaults again. Contact permission, the no-thanks flag and the open counter must not be touched.

Settings is a thin wrapper around the default SharedPreferences. Each option has a key string held in an instance field, a setter that writes one value and commits it, and a getter that reads the value with its own fallback. The defaults live only in those getter calls. Sound, flash and vibration fall back to true, theme and photo to 0, the open counter to 1, and the string settings to an empty string. Nothing in the class ever removes a key, so once a setter has run, the getter's fallback is never seen again for that key.

That is the gap. The class holds a mix of things. Some are user choices: sound, vibration, flash, theme number, photo index, dialpad photo and background type. Others are app bookkeeping: contact permission, the no-thanks flag, the open counter, and probably the widget search string. A "restore defaults" action on the settings screen would want to clear the first kind and leave the second alone. Today a caller can only call setIsSound(true), setThemeNo(0) and so on. That copies the default literals into calling code, where they can drift from the getters. It also leaves the keys present, so a later change to a default would not reach users who had once pressed "reset".

I can see two ways to restore defaults. The first writes the default values back. The second removes the keys so the getters' own fallbacks apply again. Writing values would force me to pull every default out into shared constants and change each getter to use them. That is a wider change, and it still leaves explicit values on disk. Removing keys needs no knowledge of the defaults at all. The getters stay the single place where a default is stated. After removal, pref.getBoolean(PRE_IS_SOUND, true) really does return true because the key is absent. I am going with removal.

I am not using clear(). The instance reads PreferenceManager.getDefaultSharedPreferences, which is the app-wide default file. Other parts of the app may well keep their own keys there. clear() would also wipe contact permission, the no-thanks flag and the open counter, and the reset must keep those. So the reset removes named keys only.

To keep the key lists in one place, I am adding two instance arrays next to the key fields. One is the alert group: PRE_IS_SOUND, PRE_IS_VIBRETION and PRE_IS_FLASH. The other is the appearance group: PRE_THEME, PRE_PHOTO, PRE_DIALPAD_PHOTO and PRE_BG_TYPE. The key fields are instance fields rather than static. Java runs instance field initializers in textual order, so the arrays must be declared after PRE_DIALPAD_PHOTO, the last key field. PRE_BG_TYPE is declared first of all, so it is already set by then. Declared in that spot, each array holds the real key strings and not nulls.

A private helper takes any number of those groups, opens one editor, calls remove for every key, and commits once. With a single editor and a single commit, restoring everything is one write to disk. A crash halfway cannot leave the alert options reset and the appearance options not. It uses commit, like every setter in the class, so the keys are gone from disk when the call returns. Like the setters, it drops commit's boolean result. I am keeping that behaviour the same rather than making the reset methods the only ones that report failure.

The public surface is three methods. resetAlertSettings clears sound, vibration and flash, and I am placing it right after the vibration getter, next to the options it resets. resetAppearance clears theme, photo, dialpad photo and background type. resetToDefaults clears both groups in one commit. Splitting them lets a screen that shows only the ringing options reset just those. The background screen already reads getphoto and getThemeNo and toggles sound and vibration, so either group fits there.

Here is a concrete case. A caller runs setIsSound(false), setThemeNo(7) and setPhoto(2). Right now getIsSound gives false, getThemeNo gives 7 and getphoto gives 2, and nothing in the class can change that except more setter calls. After resetAppearance, getThemeNo gives 0 and getphoto gives 0, while getIsSound is still false because the alert group was not touched. After resetToDefaults, getIsSound gives true as well. In every case getContactPermission, getNoThanks and getAppOpenCounter return whatever they returned before.

The widget search string is the one I hesitated over. Its name and empty default suggest it is state remembered for a search widget, probably not an option the user picks on a settings screen. Clearing it as part of "restore defaults" would likely surprise someone. I am leaving it out of both groups. If it later turns out to be a real option, adding it to a group is a one-word change.

The open counter needs a word too. Its getter falls back to 1, not 0, and the doc comment says so. The counter is not in any reset group, so that comment stays true. A reset never sends the counter back to its fallback of 1, so counting logic built on it is not disturbed.

There are edge cases. Resetting when nothing was ever set is harmless, because remove on a missing key does nothing and the commit just writes an unchanged file. getInstance keeps the first Context it gets and ignores later ones. A Settings built through the public constructor gets its own object over the same default preferences. Android probably hands back the same SharedPreferences instance for the same file within a process, so a reset through one object should show through the other. I would still want a test to confirm it rather than assume it. No key names change, so data saved by current installs reads the same as before.

The header comment lists the defaults but says nothing about how to get back to them. I am adding a sentence there that says the reset methods remove keys so the getters fall back to those defaults, and names what they leave alone. A reader of the header can then tell what a reset touches without reading the methods.

A test should first set every option to a non-default value: sound, flash and vibration false, theme 7, photo 2, a dialpad photo string, a background type string. It should also set contact permission true, no-thanks true, the counter to 5 and a widget search string. Then each reset method is checked on its own. resetAlertSettings should bring back true for the three alert getters and leave the rest as set. resetAppearance should bring back 0, 0, "" and "" and leave the alert values as set. resetToDefaults should restore both groups together. Across all three, the permission, no-thanks, counter and search values must stay exactly as written. The existing DialPad test already sets sound, theme and photo, so that setup is a natural base for the new cases.

@@ -3,6 +3,9 @@
  * shared instance. Each setter writes one key with commit, so the value is on disk before it
  * returns. Each getter supplies its own default: sound, flash and vibration default to true, the
  * open counter to 1, theme and photo index to 0, and the string settings to an empty string.
+ * The reset methods remove keys instead of writing values, so each getter falls back to its own
+ * default again. They only touch the call-alert and appearance options; contact permission, the
+ * no-thanks flag, the open counter and the widget search string are left as they are.
  */
 package com.garnorel.photocaller.Other;
 
@@ -25,6 +28,13 @@
     private String PRE_PHOTO ="photo";
     private String PRE_DIALPAD_PHOTO ="dialpad_photo";
 
+    /*
+     * Key groups used by the reset methods. They must stay below the key fields above, since
+     * instance fields are initialised in the order they are written.
+     */
+    private final String[] ALERT_KEYS = {PRE_IS_SOUND, PRE_IS_VIBRETION, PRE_IS_FLASH};
+    private final String[] APPEARANCE_KEYS = {PRE_THEME, PRE_PHOTO, PRE_DIALPAD_PHOTO, PRE_BG_TYPE};
+
     private SharedPreferences pref;
     /**
      * The constructor is public, so code that calls it directly gets a separate object, though
@@ -46,6 +56,21 @@
     }
 
     /**
+     * Removes every key of the given groups through one editor and one commit, so a reset of
+     * several groups reaches disk in a single write. Like the setters, the commit result is
+     * dropped.
+     */
+    private void removeKeys(String[]... groups) {
+        SharedPreferences.Editor editor = pref.edit();
+        for (String[] group : groups) {
+            for (String key : group) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
+    /**
      * commit runs synchronously, and its boolean result is dropped, so a failed write is not
      * reported to the caller.
      */
@@ -100,6 +125,14 @@
         return pref.getBoolean(PRE_IS_VIBRETION, true);
     }
 
+    /**
+     * Restores sound, flash and vibration to their defaults by removing their keys, so
+     * getIsSound, getflash and getIsVibretion return true again.
+     */
+    public void resetAlertSettings() {
+        removeKeys(ALERT_KEYS);
+    }
+
     public void setThemeNo(int No) {
         pref.edit().putInt(PRE_THEME, No).commit();
     }
@@ -147,4 +180,21 @@
         pref.edit().putString(PRE_BG_TYPE, type).commit();
     }
 
+    /**
+     * Restores theme, photo, dialpad photo and background type to their defaults by removing
+     * their keys, so getThemeNo and getphoto return 0 and getDialpadPhoto and getPRE_BG_TYPE
+     * return an empty string again.
+     */
+    public void resetAppearance() {
+        removeKeys(APPEARANCE_KEYS);
+    }
+
+    /**
+     * Restores both the call-alert and the appearance options in one commit. Contact
+     * permission, the no-thanks flag, the open counter and the widget search string are kept.
+     */
+    public void resetToDefaults() {
+        removeKeys(ALERT_KEYS, APPEARANCE_KEYS);
+    }
+
 }
